The clock checks can only measure against an instant they take themselves, a moment before they compare. Callers cannot ask whether time has moved since a timestamp they recorded earlier, for example before some work. We want a check against a caller-supplied start that prints the same three messages.

Each checkTime method takes its own start with System.currentTimeMillis(). It then reads the clock again in each branch condition. So the comparison always covers the few instructions between those reads, never an interval the caller cares about. There is also no way to hand one of them a timestamp. Each method is a no-argument void, and start is a local.

I could give checkTimeOne a long parameter. That would change a signature other code may call, and it would alter what existing calls do. Instead I want a separate member that takes start as an argument and leaves the five existing checks exactly as they are. Inside it I read the clock once into a local and compare that single value both times. The three-read pattern of the existing checks only makes sense when start is taken right there. When start comes from the caller, one read gives a consistent answer. With two reads, the second could tick past start after the first was found equal, and the method would wrongly report forward motion.

The messages are copied verbatim so output stays comparable with the existing checks. The class header comment lists the clock comparisons. I extend it to mention the caller-supplied variant. Its claim that no member calls another stays true, because the new method calls nothing in the class.

Examples with a start of 500: a read of 500 prints "Time stood still!"; a read of 501 prints "Ok, time still moving forward"; a read of 499 prints "Time travelling, woo hoo!". Under the present code none of these can be asked for, because checkTimeOne overwrites any idea of start with its own read. A test should pass a start far in the future (Long.MAX_VALUE) and expect the travelling message. It should pass 0 and expect the forward message. The equal case depends on the clock, so it is better covered by reasoning than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets the Activity's layout on creation and also holds self-contained helpers: several
- * current-date factories, clock comparisons, fixed greeting printers and empty counted loops. It
- * keeps no fields, and no member calls another, so call order between them does not matter.
+ * current-date factories, clock comparisons (one of them against a start instant the caller
+ * supplies), fixed greeting printers and empty counted loops. It keeps no fields, and no member
+ * calls another, so call order between them does not matter.
  */
 package com.sybezo.shoppingguide.app4012.kvdjes18;
 
@@ -37,6 +38,21 @@
         } else if (System.currentTimeMillis() == start) {
             // Printed only when the second fresh read still equals start, meaning both reads fell
             // in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single fresh clock read against a start instant the caller took earlier and
+     * prints the same message the other time checks would for that outcome.
+     */
+    void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
